Tapping a message row on the apology screen does nothing. The only way to copy a message is the small copy button on the row. A tap anywhere on the row should copy that message and show the same "Text Copied!" confirmation the button shows.

Right now onItemClick has an empty body, even though onCreate registers the activity as the list's item-click listener. The click is wired up but thrown away. The only copy path is the Btncoppy case in myClickHandler. It reads the message from the view's tag, calls copyToClipboard with the application context, and shows "Text Copied!" only when that call returns true. Copying from a row tap should behave exactly the same way.

I will not duplicate the copy-and-toast lines in onItemClick. Instead I will move them into one small private helper, and both the button case and the row click will call it. That keeps the two paths from drifting apart, for example in the toast text or the rule that the toast only appears on success. To find the message for a row, I could try to pull it out of the wrapped adapter chain through parent.getItemAtPosition. I don't know what the list adapter returns for each item, so I index sorrySMS by position instead. This works because onCreate feeds the adapter that same array in order, with no header.

There is one edge case. onDismiss leaves sorrySMS and the adapter untouched, so list positions stay aligned with array indices even after a swipe. Even so, I guard the lookup with position >= 0 and position < sorrySMS.length, so a stray position is simply ignored. The row layout probably contains focusable buttons, which can swallow row clicks. A test should check that a tap on the row body actually reaches onItemClick.

Here are two examples. Tapping position 0 currently does nothing. With the change, it copies "if you keep saying sorry but do the same thing over and over again then saying sorry just becomes another lie!" and shows the toast. A click reported at position 29 is out of range for the 29-element array, so it stays a no-op. The Btncoppy button behaves as it does today. A test should pin down that the clipboard holds sorrySMS[position] after a row click.

@@ -197,11 +197,7 @@
 
 		case R.id.Btncoppy:
 			msg=(String) view.getTag();
-			// The confirmation toast is shown only when the copy reports success.
-			boolean copied=copyToClipboard(getApplicationContext(), msg);
-			if(copied){
-				Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
-			}
+			copyWithToast(msg);
 			break;
 		default:
 			break;
@@ -251,11 +247,23 @@
 	}
 
 	/**
-	 * Clicks on list items do nothing; actions only come through myClickHandler.
+	 * Tapping a list item copies its message, the same as the copy button on the item.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if(position>=0 && position<sorrySMS.length){
+			copyWithToast(sorrySMS[position]);
+		}
+	}
+
+	/**
+	 * Copies the text; the confirmation toast is shown only when the copy reports success.
+	 */
+	private void copyWithToast(String msg) {
+		boolean copied=copyToClipboard(getApplicationContext(), msg);
+		if(copied){
+			Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Called by SwipeDismissAdapter after a swipe; the empty body leaves sorrySMS and the adapter
